Every time the owner of a survey question hands the option list its choices again, all rows are rebound, even if the only news is that one option became selected and another stopped being so. Picture options request their images again on each such update, which is wasted work and can make rows flicker.

When only selections differ from what is on screen, just the affected rows should change their highlight, leaving label, help text and image alone. This must also work if the same choices were altered in place. Any other difference should still refresh the whole list. Taps must keep reporting the current choice and position. A selection update no longer retries a failed image.

The present setChoiceList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible row goes through a full bind. For a survey question the usual reason to call it is probably a tap, and a tap typically flips one or two flags. The work done is out of proportion to what changed.

The cost is highest in image and emoji rows. Their branch of the bind issues a Glide load into optionImage just before it sets the background colour, so the highlight cannot be refreshed without asking for the picture again. Glide may answer from memory, but the request is still made for each row, and a row may land in a different holder after a full refresh. What I want is a way to repaint the highlight alone.

The natural tool is RecyclerView's change payload. A call to notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can set the background and the click listener and leave everything else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. When RecyclerView needs a full bind, it passes an empty payload list, and then I hand over to super, which ends in the existing two-argument bind.

The harder question is how to know which rows changed. Comparing the old list with the new one looks obvious, but it fails here. The step layout builds the adapter with mSurveyorChoiceList and later passes that same field to setChoiceList, so both sides of the comparison may well be the same list with the same objects, whose flags have already been flipped. The comparison would then find no difference and the screen would keep the old highlight.

So the adapter has to remember what it drew. I record this at bind time and not in the constructor. If the owner changes a flag between building the adapter and the first layout, a snapshot from the constructor would describe something no row ever showed. A record made in onBindViewHolder holds the values the row was actually bound with. BoundRow therefore copies the option type, the label, the detail text, the image path and the selected flag, and also keeps a reference to the choice itself.

I considered DiffUtil, which ships with the same library. It would also give insertions and moves, but those notifications have to agree exactly with the item count RecyclerView last saw, and with a list that can be altered from outside I cannot promise that. It would also leave moved rows with the position captured in their click listener at the last bind. Survey options rarely come and go, so I prefer to fall back on notifyDataSetChanged whenever the size differs. That is what happens today, and it is safe.

The same fallback covers content. If any bound row's type, label, detail text or image path differs from the choice now at its position, the whole list is refreshed. This is deliberately a little broad: a changed detail text triggers it even for an image row. A needless full refresh is only today's behaviour, while a missed one would leave wrong text on screen.

Take three text options with the first selected, and suppose the owner moves the selection to the second on the same objects. Today setChoiceList calls notifyDataSetChanged and all three rows are bound again. With the records, position 0 was drawn selected and now reports false, position 1 was drawn unselected and now reports true, and position 2 matches. Only 0 and 1 are notified with the payload. Position 0 gets the transparent background, position 1 gets selectedBackgroundColor, and position 2 is left alone.

Now suppose the third label changes from "Never" to "Rarely" in the same call. The record at position 2 holds "Never", so the contents no longer fit. The records are cleared, the count returns to its unbound value, and notifyDataSetChanged runs as it does now. The second row's new selection is painted by that refresh, so nothing is lost by not also sending the payload.

The click listener needs care. bindEvents captures the choice and the position, so if the owner rebuilds the list with new but identical-looking choices, a row that is not touched would go on reporting the old object. For that reason a row counts as up to date only if it holds the very same choice instance as well as the same flag. Otherwise it gets the payload, and the partial bind calls bindEvents again. Rebuilt lists therefore benefit too, since their images stay in place.

Rows that have never been bound have no record, and they need none: they read the current list when they are first bound. Records for rows that have scrolled away may linger, which costs at most a notification for a row that is off screen, or a full refresh if the contents of such a row changed. Two updates before a layout also work out. The records still describe what is drawn, so a flag that flips and flips back sends nothing the second time, and the rebind already pending reads the live flag. A record whose position lies beyond the new list counts as a mismatch, so it can never cause an out-of-range read.

To keep the two paths from drifting apart, the background colour moves into a showSelected method on each holder. The full bind and the partial bind both call it. The targets stay as they are: option_layout for a text row, linearlayout_parent for an image or emoji row. The method always sets one of two colours, so a reused holder still cannot keep an old highlight. The public signature of setChoiceList stays the same, and so does the listener interface, so the step layout needs no change.

One effect is worth stating plainly. Today a selection update happens to request each image again, so a picture that failed to load gets another chance with every tap. Once selections are repainted on their own, that accidental retry goes away until the row is fully bound for another reason, such as scrolling back from the pool or a content change. I accept this, since retrying a download should not hang on someone choosing an answer.

A test should pin down the in-place case first: bind three rows, flip two flags on the same objects, call setChoiceList with the same list, and check that an adapter data observer sees item changes for exactly those two positions and no general change. Further cases are an equal list of new choice objects, after which a tap must report the new object, plus a changed label and a changed size, which must both give a general change. For an image row it is worth checking that the partial bind leaves optionImage alone.

@@ -4,12 +4,15 @@
  * type 2 the emoji row layout, and ImageOptionViewHolder holds both; any other value gets the text
  * row, held by OptionViewHolder. Binding fills the label, the help text or the image, and paints
  * the row with the selected colour when the choice reports isSelected. Nothing in this class
- * changes that flag, so a new selection shows only after the rows are rebound, for example through
- * setChoiceList.
+ * changes that flag, so a new selection shows only after the adapter is told of it through
+ * setChoiceList. That method compares the choices with what each row showed at its last bind. When
+ * only selections differ, it repaints the rows concerned and leaves their label, help text and
+ * image alone; any other difference rebinds all rows.
  */
 package edu.renvedex.eureka.researchstack.steps.adapters;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for recycler view for rendering the options of a survey question
@@ -52,6 +56,21 @@
      * the row was bound.
      */
     private SurveyorOptionSelected surveyorOptionSelectedListener;
+
+    /**
+     * Payload for a row that keeps its contents and needs only a new highlight and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int NOTHING_BOUND = -1;
+    /**
+     * What each row showed at its last bind, by position. The choice list cannot tell this, because
+     * its owner may change the choices in place before calling setChoiceList.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    /**
+     * Size of the choice list at the last full bind of a row, or NOTHING_BOUND.
+     */
+    private int boundItemCount = NOTHING_BOUND;
 
     public SurveyorOptionsRVAdapter(List<SurveyorChoice> choiceList, int selectedBackgroundColor,
                                     SurveyorOptionSelected surveyorOptionSelectedListener){
@@ -84,6 +103,10 @@
         // listener.
         int pos = holder.getAdapterPosition();
         SurveyorChoice choice = choiceList.get(pos);
+
+        // Recorded so that setChoiceList can tell which rows no longer match their choice.
+        boundRows.put(pos, new BoundRow(choice));
+        boundItemCount = choiceList.size();
 
         // option type 1 is an icon option, 2 an emoji option
         if(choice.getOptionType() == 1 || choice.getOptionType() == 2) {
@@ -114,14 +137,7 @@
             Glide.with(EurekaApplication.appContext).load(imageUrl).
                     apply(options).into( ((ImageOptionViewHolder) holder).optionImage);
 
-            // Both branches set a colour, so a reused holder never keeps the highlight of the row
-            // it showed before.
-            if(choice.isSelected())
-                ((ImageOptionViewHolder) holder).linearlayout_parent.
-                        setBackgroundColor(selectedBackgroundColor);
-            else
-                ((ImageOptionViewHolder) holder).linearlayout_parent.
-                        setBackgroundColor(Color.TRANSPARENT);
+            ((ImageOptionViewHolder) holder).showSelected(choice.isSelected());
 
         }else{
             // Null or empty detail text hides the help view. This also hides text left over from a
@@ -137,14 +153,37 @@
 
             ( (OptionViewHolder)holder).bindEvents(choice, holder.getAdapterPosition());
 
-            // In text rows the highlight goes on option_layout, not on the clickable parent.
-            if(choice.isSelected())
-                ( (OptionViewHolder)holder).option_layout.setBackgroundColor(selectedBackgroundColor);
-            else
-                ( (OptionViewHolder)holder).option_layout.setBackgroundColor(Color.TRANSPARENT);
-
-        }
-
+            ( (OptionViewHolder)holder).showSelected(choice.isSelected());
+
+        }
+
+    }
+
+    /**
+     * Updates only the highlight and the click listener of a row when setChoiceList found nothing
+     * else changed, so an image row does not request its image again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int pos = holder.getAdapterPosition();
+        BoundRow row = boundRows.get(pos);
+
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if(row == null || !payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SurveyorChoice choice = choiceList.get(pos);
+        if(holder instanceof OptionViewHolder) {
+            ((OptionViewHolder) holder).bindEvents(choice, pos);
+            ((OptionViewHolder) holder).showSelected(choice.isSelected());
+        } else {
+            ((ImageOptionViewHolder) holder).bindEvents(choice, pos);
+            ((ImageOptionViewHolder) holder).showSelected(choice.isSelected());
+        }
+        row.setChoice(choice);
     }
 
 
@@ -167,6 +206,46 @@
     }
 
     /**
+     * What a row showed when it was last bound. The values are copies, because the choice may be
+     * changed in place afterwards.
+     */
+    private static class BoundRow {
+        private final int optionType;
+        private final CharSequence text;
+        private final CharSequence detailText;
+        private final String imagePath;
+        private SurveyorChoice choice;
+        private boolean selected;
+
+        BoundRow(SurveyorChoice choice) {
+            optionType = choice.getOptionType();
+            text = choice.getText();
+            detailText = choice.getDetailText();
+            imagePath = String.valueOf(choice.getImagePath());
+            setChoice(choice);
+        }
+
+        void setChoice(SurveyorChoice choice) {
+            this.choice = choice;
+            selected = choice.isSelected();
+        }
+
+        boolean hasSameContents(SurveyorChoice other) {
+            return optionType == other.getOptionType()
+                    && Objects.equals(text, other.getText())
+                    && Objects.equals(detailText, other.getDetailText())
+                    && imagePath.equals(String.valueOf(other.getImagePath()));
+        }
+
+        /**
+         * The instance counts too, because the click listener of the row reports it.
+         */
+        boolean isUpToDate(SurveyorChoice other) {
+            return choice == other && selected == other.isSelected();
+        }
+    }
+
+    /**
      * Holds the views of a text option row. ButterKnife.bind in the constructor fills the four
      * fields.
      */
@@ -193,6 +272,10 @@
             // Each bind replaces the earlier listener.
             linearlayout_parent.setOnClickListener(v -> {surveyorOptionSelectedListener.onOptionSelected(choice, pos);});
         }
+        public void showSelected(boolean selected){
+            // In text rows the highlight goes on option_layout, not on the clickable parent.
+            option_layout.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+        }
         public void unbindEvents(){
             // onViewRecycled calls this, so a recycled row keeps no listener tied to an old
             // choice.
@@ -220,6 +303,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void showSelected(boolean selected){
+            // A colour is set either way, so a reused holder never keeps the highlight of the row
+            // it showed before.
+            linearlayout_parent.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+        }
+
         public void bindEvents(final SurveyorChoice choice, final int pos){
             linearlayout_parent.setOnClickListener(v -> {surveyorOptionSelectedListener.onOptionSelected(choice, pos);});
         }
@@ -242,11 +331,43 @@
 
     }
 
+    /**
+     * Replaces the choices and brings the rows up to date. The list may be the one already held,
+     * with its choices changed in place.
+     */
     public void setChoiceList(List<SurveyorChoice> choiceList) {
-        // notifyDataSetChanged rebinds every visible row, so the new choices and any changed
-        // isSelected flags are painted.
         this.choiceList = choiceList;
-        notifyDataSetChanged();
+
+        if(!boundRowsKeepContents()) {
+            // Every row is bound afresh and records itself again.
+            boundRows.clear();
+            boundItemCount = NOTHING_BOUND;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A row without a record has not been bound yet and will read the new list when it is.
+        for(int i = 0; i < boundRows.size(); i++) {
+            int position = boundRows.keyAt(i);
+            if(!boundRows.valueAt(i).isUpToDate(choiceList.get(position)))
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Tells whether the current choices differ from the bound rows in nothing but selection.
+     */
+    private boolean boundRowsKeepContents() {
+        if(boundItemCount != choiceList.size())
+            return false;
+
+        for(int i = 0; i < boundRows.size(); i++) {
+            int position = boundRows.keyAt(i);
+            if(position >= choiceList.size()
+                    || !boundRows.valueAt(i).hasSameContents(choiceList.get(position)))
+                return false;
+        }
+        return true;
     }
 
 }
